The yearly premium totals can only be produced for branches 801 through 803, because that range is fixed in the program. Someone who needs the same totals for one branch, or for a different run of branches, has to alter the source. Let the branch or branch range be given optionally after the year. A run with only the year must keep today's range, and a backwards range should be refused rather than reported as zeros.

The only thing the program takes from its arguments is the year, read from a[0]. The branch range is written as literals in both passes: each starts at ds.equalGreat("801") and continues while M.cmps(ds.get("forBranch"),"803") is not positive. The first pass reads dsubmit@cbranch and the second reads the file whose name carries the last part of the year. The same choice is therefore spelled out twice, and whoever wants branch 802 alone has to change both loops consistently. Missing one would mix two different ranges across the current and history files.

I read the range once, right after the year, into fromBranch and toBranch, and let both loops use those two values. They start as "801" and "803", so a run with just the year walks exactly the range it walks now. One extra argument means that single branch, two mean an inclusive range. I prefer that to treating a lone branch as an open-ended start, because an upper bound silently staying at "803" would surprise anyone asking for 802. Filtering rows inside the existing loops would be the other route, but it could never reach a branch outside 801 to 803, and the keyed start already does the job.

Take the arguments 2005 802. At present the second one is ignored and both passes cover 801 through 803. With the new lines both bounds become "802", so each pass starts at the first key at or above it and stops once forBranch compares greater. With 2005 804 806, today's result is again 801 through 803, whereas afterwards the passes cover 804 through 806. With 2005 alone the bounds are "801" and "803" in both cases.

A reversed pair such as 806 804 needs care. The loop would start at 806 or above and fail its upper test at once, so it would add nothing and the totals would look like a genuine absence of premiums. I compare the two bounds with M.cmps, the comparison the loops themselves rely on, and throw an IllegalArgumentException before any file is opened. main already declares Exception, so the job ends visibly instead of printing a plausible zero. Equal bounds pass, which the single-branch form depends on. I do not check that a branch exists; a well-ordered range with no rows still gives zero totals.

The class name appears in a test's list of jobs, so the class name and the year-first order stay put. Any caller that already passes something after the year would now have it read as a branch; that is probably nobody, but it is worth checking. The opening comment and the one above the first loop both quote the fixed bounds, so they have to describe the chosen range instead. A test should pin the year-only run against an explicit 801 803, a single branch with rows in both files, and the refusal of a reversed range.

@@ -1,5 +1,8 @@
 /*
- * Totals one year's premiums for forBranch "801" through "803" into credit, cash and other
+ * Usage: GetDMCredit YYYY [fromBranch [toBranch]]
+ * Without branches the range is "801" through "803"; fromBranch alone means that single branch.
+ *
+ * Totals one year's premiums for the chosen forBranch range into credit, cash and other
  * amounts. It reads the dsubmit file first and then that year's history file. A row counts when
  * the first four characters of sysDate equal the year and its current/original status pair is B/N,
  * B/A, P/N, E/N or E/A. Since && binds tighter than ||, each pair is tested as a unit. Both loops
@@ -13,15 +16,27 @@
 class GetDMCredit {
   public static void main(String[] a) throws Exception {
   String YYYY = a[0];
+  // Both files are read over the same inclusive branch range.
+  String fromBranch = "801";
+  String toBranch = "803";
+  if(a.length > 1){
+    fromBranch = a[1];
+    toBranch = a.length > 2 ? a[2] : a[1];
+  }
+  // A reversed range would match no row and look like a year without premiums.
+  if(M.cmps(fromBranch,toBranch) > 0){
+    throw new IllegalArgumentException("fromBranch "+fromBranch
+      +" is after toBranch "+toBranch);
+  }
   String totalDMC = "0";
   String cash = "0";
   String others = "0";
   Mrecord ds = CFile.opens("dsubmit@cbranch");
   ds.start(3);
-  // Index 3 is walked from the first key at or above "801" while M.cmps(forBranch, "803") is not
-  // positive.
-  for(boolean line = ds.equalGreat("801"); 
-    line && M.cmps(ds.get("forBranch"),"803") <= 0; 
+  // Index 3 is walked from the first key at or above fromBranch while
+  // M.cmps(forBranch, toBranch) is not positive.
+  for(boolean line = ds.equalGreat(fromBranch); 
+    line && M.cmps(ds.get("forBranch"),toBranch) <= 0; 
       line = ds.next()){
     if(M.cmps(ds.get("sysDate").substring(0,4),YYYY) == 0) {         
       if(ds.get("currentStatus").equals("B")
@@ -56,8 +71,8 @@
    ds = CFile.opens("dsubmit"
          +YYYY.substring(2)+"@cbranch");
    ds.start(3);
-   for(boolean line = ds.equalGreat("801"); 
-      line && M.cmps(ds.get("forBranch"),"803") <= 0; 
+   for(boolean line = ds.equalGreat(fromBranch); 
+      line && M.cmps(ds.get("forBranch"),toBranch) <= 0; 
         line = ds.next()){
      if(M.cmps(ds.get("sysDate").substring(0,4),YYYY) == 0) {         
         if(ds.get("currentStatus").equals("B")
